Starting a CLASSIC or SPECIAL game from the play menu is one tap, even when a saved game exists. A new game probably saves itself over the old save, so a stray tap on the wrong button silently throws away a game in progress, and the only sign that one existed is the CONTINUE button.

When a saved game exists, choosing CLASSIC or SPECIAL should first warn that the saved game will be replaced. Accepting the warning goes on to player selection as today. Going back keeps the saved game and returns to the menu. Without a saved game, nothing changes.

Right now the CLASSIC and SPECIAL branches in update go straight to game.setScreen(new PlayerNumberScreen(game, preset(...))). Nothing checks game.getState().saved, although the same flag already decides whether CONTINUE responds and whether it is drawn grey. A new round probably autosaves the way a resumed round does, because RoundScreen and StatsScreen both branch on round.autoSave. If so, the first save of the new game replaces the old one and there is no way to get it back. The menu knows a save exists but never tells the player before it is lost.

The screen already has a way to put a message over the menu. State 1 shows errorScreen, an InfoSubScreen built with this as its Confirmable. While that state is set, update hands everything to the subscreen and present draws it over the buttons. back() resets any nonzero state to 0, and confirm() does the same through setState(0). I reuse that pattern rather than adding a new kind of dialog. I add a second InfoSubScreen, overwriteScreen, with the same 44 by 28 dimensions, and a state 2 that is handled exactly like state 1 in update and present. The only new mechanism is remembering which game the player asked for.

The request is kept in a GameOptions field, pendingOptions. A new helper, startNew, takes the preset options. If no game is saved it opens PlayerNumberScreen at once, exactly as the old branches did. Otherwise it stores the options and sets state 2. Both click branches call startNew in place of their direct setScreen. I keep the GameOptions object instead of a type code so that startNew hands on precisely what preset returned.

In confirm, a non-null pendingOptions means the warning was accepted. The options are cleared and PlayerNumberScreen opens with them. Any other case falls through to setState(0), so dismissing the load error behaves as it does now. I test pendingOptions instead of state == 2 on purpose. The InfoSubScreen probably reports its tap through confirm(), which is how the load error gets dismissed today, but it may also reset the state itself before that. The field does not depend on that ordering. back() clears pendingOptions together with the state, so a declined warning cannot later be taken as accepted by some other confirm.

Two examples show the difference. With saved false, tapping CLASSIC still opens PlayerNumberScreen with dealCount 10, numWilds 8 and numSkips 4, now through startNew. With saved true, tapping SPECIAL used to open PlayerNumberScreen at once with colorRuns, scoreToWin and the other special flags set. Now state becomes 2 and the warning is drawn over the menu. Confirming opens PlayerNumberScreen with those same options. Going back leaves state 0, pendingOptions null and the save untouched.

I leave CUSTOM and TUTORIAL alone. CUSTOM first goes through CustomGameScreen and its rules screens, so the player has several screens in which to back out before anything is saved. The tutorial probably runs its own round, seeded from preset(CLASSIC) in TutRound, and does not touch the save. CONTINUE cannot overwrite anything. preset itself is unchanged, which matters because CustomGameScreen, CustomRulesScreen, TutRound and the tests call it directly.

The message is a string literal, not an R.string lookup. A new resource would mean a change outside this class, while a literal keeps the feature self-contained and can be moved to resources later. The class comment, which documents only state 1, is widened to describe state 2.

A test should pin both paths. With no save, a tap on CLASSIC lands on PlayerNumberScreen. With a save, a tap on CLASSIC stays on PlayScreen with the warning up. Confirming then reaches PlayerNumberScreen, while backing out returns to the menu with getState().saved still true. Menu-driving tests that tap CLASSIC while a save exists will now meet the warning first and may need to confirm it.

@@ -17,7 +17,8 @@
 
 /**
  * The offline play menu: a classic or special game, a custom mode, the tutorial, or the saved
- * game. State 1 shows the load error over the menu.
+ * game. State 1 shows the load error over the menu; state 2 warns that a new game replaces the
+ * saved one.
  */
 public class PlayScreen extends Screen implements Confirmable {
 	Graphics graphics;
@@ -25,7 +26,9 @@
 	Camera2D converter;
 	SpriteBatcher batcher;
 	Button2 classic, special, custom, tutorial, resume, back;
-	InfoSubScreen errorScreen;
+	InfoSubScreen errorScreen, overwriteScreen;
+	// The new game waiting for the player to accept losing the saved one.
+	GameOptions pendingOptions;
 	int state;
 
 	public PlayScreen(Game game) {
@@ -42,6 +45,9 @@
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		errorScreen = new InfoSubScreen(this, batcher, game.getString(R.string.load_error));
 		errorScreen.setDimensions(44, 28);
+		overwriteScreen = new InfoSubScreen(this, batcher,
+				"Starting a new game replaces the saved game. Press BACK to keep it.");
+		overwriteScreen.setDimensions(44, 28);
 	}
 
 	/**
@@ -71,6 +77,10 @@
 			errorScreen.update(deltaTime);
 			return;
 		}
+		if (state == 2) {
+			overwriteScreen.update(deltaTime);
+			return;
+		}
 		List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		for (int i = 0; i < touchEvents.size(); i++) {
 			InputEvents.TouchEvent event = touchEvents.get(i);
@@ -78,10 +88,10 @@
 			converter.touchToWorld(touchpoint);
 			if (classic.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new PlayerNumberScreen(game, preset(GameOptions.CLASSIC)));
+				startNew(preset(GameOptions.CLASSIC));
 			} else if (special.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new PlayerNumberScreen(game, preset(GameOptions.SPECIAL)));
+				startNew(preset(GameOptions.SPECIAL));
 			} else if (custom.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
 				game.setScreen(new CustomGameScreen(game));
@@ -96,6 +106,19 @@
 				back();
 			}
 		}
+	}
+
+	/**
+	 * Goes on to choosing the players of a new game. With a game saved, it first warns that the
+	 * new game replaces it, and waits for the warning to be confirmed.
+	 */
+	void startNew(GameOptions options) {
+		if (game.getState().saved) {
+			pendingOptions = options;
+			state = 2;
+			return;
+		}
+		game.setScreen(new PlayerNumberScreen(game, options));
 	}
 
 	/**
@@ -140,6 +163,8 @@
 		batcher.endBatch();
 		if (state == 1)
 			errorScreen.present(deltaTime);
+		else if (state == 2)
+			overwriteScreen.present(deltaTime);
 	}
 
 	void draw(Button2 b, String label, float[] grey) {
@@ -161,9 +186,10 @@
 
 	@Override
 	public boolean back() {
-		if (state != 0)
+		if (state != 0) {
 			state = 0;
-		else
+			pendingOptions = null;
+		} else
 			game.setScreen(new MainMenuScreen(game));
 		return true;
 	}
@@ -175,6 +201,12 @@
 
 	@Override
 	public void confirm() {
+		if (pendingOptions != null) {
+			GameOptions options = pendingOptions;
+			pendingOptions = null;
+			game.setScreen(new PlayerNumberScreen(game, options));
+			return;
+		}
 		setState(0);
 	}
 
